When the app's database file does not exist yet, or the shared preferences file is missing, the export still goes ahead. It can zip leftover copies from an earlier export, or files that were never written. Exporting a missing database should return an empty path without a copy attempt or error message. A missing preferences file should leave the database-only zip free of stale preference data.

The exporter looks up `currentDB` through `getDatabasePath(dbName)` and builds `currentPpreference` under the data directory's `shared_prefs/`. It then adds both `fileExportedDb` and `fileExportedPPref` to `filesToZip` without checking that either source exists. The comment beside those adds already says that only the database copy is deleted after zipping, so the preferences copy stays in `targetDir`. If `field_metrics.xml` is gone on a later run, the copy step probably just fails to open it, and the earlier export's copy is zipped as if it were current. A missing `FieldMetrics.db` is worse. The copy is probably only logged as a failure, and the zip is then built from either a stale `FieldMetrics.db` left in `targetDir` by a failed earlier run or a file that does not exist. `ZipHelper.zipFiles` probably fails on the latter.

I check `currentDB.exists()` right after resolving it. If the database is absent, there is nothing meaningful to send, so I log it in the same tag and simple-class-name style as the outer catch and return `zipPath`, which is still the empty string. This is the same result the code gives for an unwritable target. Returning early is cleaner than letting the copy fail and relying on the later error handling. That path probably ends up showing a confusing exception text to the user. For preferences I keep the database in the zip and add `fileExportedPPref` only when `currentPpreference` exists. A diagnostics upload without prefs is still useful.

Here is an example. On a device where `FieldMetrics.db` was never created, the present lines still go on to copy and zip. The new lines return "" before anything is copied and show no message. The upload task already calls `new DatabaseExporter(this.context, false).exportDb()` and receives a path string, so it now simply gets "" in that case. On a device with the database but no `field_metrics.xml`, the zip now holds only `FieldMetrics.db` instead of a stale or absent prefs entry.

A test should pin down three cases. With no database, the result is "" and no zip file appears in `targetDir`. With a database but no prefs, the zip has exactly one entry. With both present, the zip has two entries as before.

@@ -66,6 +66,12 @@
                 String currentPrefsPath = "shared_prefs//" + prefsName;
 
                 File currentDB = baseFieldMetrics.getAppContext().getDatabasePath(dbName);
+                // Without a database there is nothing worth exporting. Return the empty path before
+                // anything is copied, so no leftover copy from an earlier export is zipped instead.
+                if (!currentDB.exists()) {
+                    Log.d("KUSH", this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1) + " exportDB: no database at " + currentDB.getPath());
+                    return zipPath;
+                }
                 // The database copy is named dbFileName. The preferences copy keeps prefsName as
                 // its name.
                 File fileExportedDb = new File(targetDir, this.dbFileName);
@@ -74,10 +80,14 @@
 
                 // a list of all the files we want to add to the zip
                 List<File> filesToZip = new ArrayList<>();
-                // Both copies go into the zip. After zipping, only the database copy is deleted,
-                // so the preferences copy stays in targetDir.
+                // The database copy always goes into the zip. After zipping, only the database copy
+                // is deleted, so a preferences copy from an earlier export may still sit in
+                // targetDir. The preferences copy is therefore zipped only when the source file
+                // exists, and otherwise the zip holds the database alone.
                 filesToZip.add(fileExportedDb);
-                filesToZip.add(fileExportedPPref);
+                if (currentPpreference.exists()) {
+                    filesToZip.add(fileExportedPPref);
+                }
 
                 // copy the database file
                 try {
